The carrier APN support has almost no coverage. One test checks a page-less address through a WAP proxy. Nothing checks that paths, queries, posts, images or linked style sheets also go through that proxy. Nothing checks that a data APN with no proxy, or a WAP row on a network that is not that APN, loads directly. Nothing checks that the route follows a change of settings between loads, or that the engine closes the cursor it reads the settings from. The helper's static row also carries over between tests. Cover these cases so that a load sent the wrong way fails a test.

The APN part of this test class consists of the `Apn` provider subclass and one test, `loadsWithoutAnApnRowAndThroughTheCarrierProxy`. `Apn.query` returns a `MatrixCursor` with the columns _id, name, apn, proxy and port. It adds `Apn.row` when that is set and stores the cursor in the static `last`. The test first loads the news page with no row and checks that the error page does not appear. It then sets a WAP row whose proxy is analytics.portal.example on port "80" and sets the active network's extra info to "cmwap". It opens the bare portal address and checks that the proxy's root page echoes "portal.example" from the X-Online-Host header.

That gives three gaps. The comment on the WAP case says the proxy "is asked for an address with no path". A path-less request is the easiest one for a proxy rewrite to get right, and nothing checks that the path and query of a real page arrive unchanged. Second, everything besides the main document has its own way in: a form post through `web.loader().submitForm`, images through `CachedImage`, and style sheets and their `url()` images through `Cache`. If any of these opened its own connection and ignored the APN, every current test would still pass. Third, `last` carries a comment saying it is "kept so a test can check that its caller closed it", and no test in the class reads it.

There are also cases the one test never reaches. The settings from the other test class include an Internet row with apn "cmnet", an empty proxy and a null port. That is the ordinary data APN, and loading with it must not try to use an empty proxy or parse a missing port. The comment "The active network's extra info now matches the row's apn column" shows that the match is what makes the row count. So a WAP row read while the network reports a different APN should probably be ignored. Finally, the current test only goes from direct to proxied. It never shows that a proxied setting is dropped again when the settings change before the next load.

Static state is a smaller point. `Apn.row` and `Apn.last` are static because Robolectric builds the provider itself. The other test class also assigns `Apn.row`, and `setUp` here re-registers the plain `ApnProvider` but never clears those fields. A check on `last` could therefore pass on a cursor left by an earlier test. I clear `row` and `last` in `setUp`, together with a new `queries` counter that `query` increments. This keeps each test's reading of the provider its own.

To keep the new tests short and stop them repeating the provider and connectivity steps, I add a `useApn(row, extraInfo)` helper. It sets `Apn.row`, registers `Apn` for `ApnProvider.AUTHORITY` as the current test does, and sets the active network's extra info through the shadow. When `extraInfo` is null it leaves the extra info untouched. The existing test can then call `useApn(null, null)` for its first half and keep exactly the conditions it has today, since it never touched the extra info there. I move the proxy host and the WAP row into `Apn.PROXY` and `Apn.WAP`. The row is the same values the current test builds inline, so its second half becomes `useApn(Apn.WAP, "cmwap")` and its assertions stay as they are. I also add a check that `Apn.last` is closed at the end of it.

To tell which way a load went, I add a second helper, `routed(path)`. It registers the same path on portal.example answering "direct" and on the proxy's host answering "proxied". The page text then names the route, with no need to inspect headers on the direct side, where the missing header would only show up as the text "null". I considered echoing X-Online-Host everywhere, but a two-word answer makes a clearer assertion and a clearer failure message.

The route-switch test loads `/t40/switch.xhtml?1` under the WAP row and expects "proxied". It then sets the Internet row with "cmnet", loads `/t40/switch.xhtml?2` and expects "direct". Today nothing runs this sequence. With the new lines, an engine that cached the proxy from the first load would show "proxied" for the second page and fail the test. The two queries matter. `loaded` is a prefix match on the document address, so a second open of the very same address could return on the old document before the new load started. Endpoint matching ignores queries, as the held images requested with "?1" and "?2" show, so both addresses reach the one registration. The Internet row also covers the empty-proxy, null-port case that the other test class relies on, and the test ends by checking that the last cursor is closed.

The mismatch test sets `Apn.WAP` with extra info "cmnet" and expects "direct" for `/t40/other.xhtml`. It rests on the matching rule that the existing comment states. If the engine used any row it found, this case would show "proxied".

The larger test runs under the WAP row with "cmwap". It registers `/t40/echo.php` on the proxy only, answering with `request.header("X-Online-Host")` followed by " x=" and `request.param("x")`. Opening `http://portal.example/t40/echo.php?x=1` must then give exactly "portal.example x=1". If the path or query were lost on the way to the proxy, this page would not be found or would show "x=null". Next, a POST of "x=2" to the relative action "echo.php" is sent through `submitForm` with empty enctype and target, as `postWithoutEnctypeIsUrlEncoded` does. The action resolves against the current page to `/t40/echo.php` with no query, so x can only come from the body, and the text must become "portal.example x=2". That shows the post body and the header both reach the proxy.

The same test then covers sub-resources that only the proxy serves. An image page on the proxy holds `<img src='http://portal.example/t40/logo.png'>`, and the proxy answers that path with the bytes of the home page's logo, read the way `heldImage` reads them. Portal.example itself has no such path, so `image.m_srcImage.loaded()` can only become true if the image loader also goes through the proxy. A sheet page follows. It links `/t40/site.css`, and the sheet gives `.banner` a background `url(/t40/back.png)`, again served only by the proxy. The test waits for the div found by id to have `hasEBackImage()` and for that image to load, the same condition the home page test uses for its banner. I find the div by id through `getElementById`, because no div type constant is used anywhere in this class. The sheet's relative url resolves against the sheet's own address on portal.example, so it too has to be fetched through the proxy. A different file name from the first image keeps the cache from handing back the already loaded logo.

The new paths use a `/t40` prefix. Endpoints live on a portal server started once for the whole class, so registrations persist. The other tests use `/t22` and `/t30`, and a prefix of its own keeps these from colliding with them.

The closed-cursor checks run only after a load that was proxied, or after a later load with the settings changed. In those cases the provider must have been asked at least once, so `Apn.last` is not null. This avoids guessing whether the engine reads the settings when the network reports no extra info. The class comment at the top gains a sentence about `useApn`, because it lists the ways tests drive the engine and would otherwise leave out the APN route.

Every existing assertion stays. The uses of `Apn.row` elsewhere still compile and behave the same, because `row` keeps its name and type and `query` still returns the given row in the same column order. Clearing the fields in this class's `setUp` affects only this class's tests.

@@ -5,7 +5,8 @@
  * page. Elements are found by type and attribute with first, tapped through real touch events, and
  * checked by page text, properties or pixels of a drawn bitmap. Client records the engine's calls
  * to its host in calls, and waitFor runs the main looper between checks so that posted work can
- * finish.
+ * finish. A few tests set the phone's APN settings and the network's extra info with useApn, so
+ * that loads go out directly or through the carrier's proxy.
  */
 package com.alleto;
 
@@ -118,6 +119,10 @@
 	public void setUp() throws Exception {
 		// APN queries reach the plain ApnProvider unless a test registers its own.
 		Robolectric.setupContentProvider(ApnProvider.class, ApnProvider.AUTHORITY);
+		// Apn's fields are static, so what an earlier test left in them is cleared here.
+		Apn.row = null;
+		Apn.last = null;
+		Apn.queries = 0;
 		Application app = RuntimeEnvironment.getApplication();
 		// These are set before the browser is built, so anything it reads from the telephony
 		// service at creation finds them.
@@ -797,8 +802,33 @@
 		assertTrue(seen[0]);
 	}
 
-	/** The phone's preferred APN: no row when row is null. */
-	/** The phone's APN settings with the row a test gives, or none; the last answer is kept. */
+	/**
+	 * Makes the phone's APN settings answer with row, or with no row when it is null, and gives the
+	 * active network the extra info that is matched against the row's apn column. A null extraInfo
+	 * leaves the network's extra info as it is.
+	 */
+	private void useApn(Object[] row, String extraInfo) {
+		Apn.row = row;
+		Robolectric.setupContentProvider(Apn.class, ApnProvider.AUTHORITY);
+		if (extraInfo != null) {
+			ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(network.getActiveNetworkInfo()).setExtraInfo(extraInfo);
+		}
+	}
+
+	/**
+	 * Serves path as "direct" on portal.example and as "proxied" on the WAP proxy's host, so the
+	 * page text tells which way a load of that path on portal.example went.
+	 */
+	private static void routed(String path) {
+		PortalServer.endpoint("portal.example", path, request -> PortalServer.html("<html><body>direct</body></html>"));
+		PortalServer.endpoint(Apn.PROXY, path, request -> PortalServer.html("<html><body>proxied</body></html>"));
+	}
+
+	/**
+	 * The phone's APN settings with the row a test gives, or none when row is null; the last answer
+	 * is kept and the queries are counted.
+	 */
 	public static class Apn extends ApnProvider {
 		/**
 		 * Static because Robolectric creates the provider instance, so a test sets the row before
@@ -809,10 +839,17 @@
 		 * The last cursor handed out, kept so a test can check that its caller closed it.
 		 */
 		static Cursor last;
+		/** How many queries reached the provider since setUp. */
+		static int queries;
+		/** The host of the WAP APN's proxy, a portal host answering on port 80. */
+		static final String PROXY = "analytics.portal.example";
+		/** A WAP APN row whose proxy is PROXY at port 80. */
+		static final Object[] WAP = {1, "WAP", "cmwap", PROXY, "80"};
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// A row is given in this column order: _id, name, apn, proxy, port.
+			queries++;
 			MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name", "apn", "proxy", "port"});
 			if (row != null)
 				cursor.addRow(row);
@@ -823,20 +860,81 @@
 	@Test
 	public void loadsWithoutAnApnRowAndThroughTheCarrierProxy() throws Exception {
 		// With no row the load goes out directly and must not show the error page.
-		Apn.row = null;
-		Robolectric.setupContentProvider(Apn.class, ApnProvider.AUTHORITY);
+		useApn(null, null);
 		open("http://portal.example/news/");
 		assertFalse(text(), text().contains("页面载入出错"));
 		// a WAP APN's proxy (here a portal host's port 80) is asked for an address with no path
-		Apn.row = new Object[] {1, "WAP", "cmwap", "analytics.portal.example", "80"};
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network's extra info now matches the row's apn column.
-		shadowOf(network.getActiveNetworkInfo()).setExtraInfo("cmwap");
+		useApn(Apn.WAP, "cmwap");
 		// The proxy's root page echoes the X-Online-Host header the request carried.
 		PortalServer.endpoint("analytics.portal.example", "/", request -> PortalServer.html("<html><body>" + request.header("X-Online-Host") + "</body></html>"));
 		open("http://portal.example");
 		// The page text is the requested host, so the request went to the proxy with that header.
 		assertEquals("portal.example", text());
+		// The cursor the settings were read from was closed by the engine.
+		assertTrue(Apn.last.isClosed());
+	}
+
+	@Test
+	public void anApnWithoutAProxyLoadsDirectlyAfterAProxiedLoad() throws Exception {
+		// Both loads reach the same endpoints, and the queries keep their addresses apart for
+		// loaded's prefix match.
+		routed("/t40/switch.xhtml");
+		useApn(Apn.WAP, "cmwap");
+		open("http://portal.example/t40/switch.xhtml?1");
+		assertEquals("proxied", text());
+		// The settings are read again for the next load: a plain data APN has an empty proxy and
+		// no port, and its load goes out directly.
+		useApn(new Object[] {1, "Internet", "cmnet", "", null}, "cmnet");
+		open("http://portal.example/t40/switch.xhtml?2");
+		assertEquals("direct", text());
+		assertTrue(Apn.last.isClosed());
+	}
+
+	@Test
+	public void aWapApnOfAnotherNetworkIsNotUsed() throws Exception {
+		// The row names a proxy, but the active network's extra info is not the row's apn.
+		useApn(Apn.WAP, "cmnet");
+		routed("/t40/other.xhtml");
+		open("http://portal.example/t40/other.xhtml");
+		assertEquals("direct", text());
+	}
+
+	@Test
+	public void theCarrierProxyIsAskedForPathsQueriesPostsImagesAndSheets() throws Exception {
+		useApn(Apn.WAP, "cmwap");
+		// Only the proxy serves echo.php. It echoes the header and the x it was sent, so the text
+		// shows that the path and the query reached it unchanged.
+		PortalServer.endpoint(Apn.PROXY, "/t40/echo.php", request -> PortalServer.html("<html><body>"
+				+ request.header("X-Online-Host") + " x=" + request.param("x") + "</body></html>"));
+		open("http://portal.example/t40/echo.php?x=1");
+		assertEquals("portal.example x=1", text());
+		// The relative action resolves to echo.php without a query, so x=2 can only come from the
+		// posted body.
+		FormData data = new FormData();
+		data.appendData("x=2");
+		web.loader().submitForm("POST", "echo.php", data, "", "");
+		waitFor(() -> text().equals("portal.example x=2"));
+		// Only the proxy serves the image, so it loads only if images go through the proxy too.
+		byte[] png = Files.readAllBytes(new File(PortalServer.PAGES, "blog.portal.example/mzp/img/logo.png").toPath());
+		PortalServer.endpoint(Apn.PROXY, "/t40/logo.png", request -> new PortalServer.Answer(200, "image/png", png));
+		PortalServer.endpoint(Apn.PROXY, "/t40/image.xhtml", request -> PortalServer.html(
+				"<html><body><img src='http://portal.example/t40/logo.png'></body></html>"));
+		open("http://portal.example/t40/image.xhtml");
+		HTMLImageElement image = (HTMLImageElement) first(HTMLElementTypeId.EElementTypeImg, "src", "http://portal.example/t40/logo.png");
+		waitFor(() -> image.m_srcImage.loaded());
+		// A linked sheet and the background image it names come only from the proxy as well. The
+		// image has its own name, so the cache cannot hand back the logo above.
+		PortalServer.endpoint(Apn.PROXY, "/t40/back.png", request -> new PortalServer.Answer(200, "image/png", png));
+		PortalServer.endpoint(Apn.PROXY, "/t40/site.css", request -> new PortalServer.Answer(200, "text/css",
+				".banner { background-image:url(/t40/back.png) }\n".getBytes()));
+		PortalServer.endpoint(Apn.PROXY, "/t40/sheet.xhtml", request -> PortalServer.html("<html><head>"
+				+ "<link rel='stylesheet' type='text/css' href='/t40/site.css'></head><body>"
+				+ "<div id='banner' class='banner'>b</div></body></html>"));
+		HTMLDocument sheet = open("http://portal.example/t40/sheet.xhtml");
+		HTMLRenderElement banner = (HTMLRenderElement) sheet.getElementById("banner");
+		waitFor(() -> banner.m_style.Style().hasEBackImage() && banner.m_style.Style().BackgroundImage().loaded());
+		assertTrue(Apn.last.isClosed());
 	}
 
 	/** The host side of the engine: records what reaches it. */
